The main screen always opens on the home tab. Other screens cannot send the user straight to the "mine" tab, and a later launch of the screen cannot switch tabs either, although the route arguments are already injected at start. Callers should be able to pass an int extra named "tabIndex" (0 for home, 1 for mine). It should apply when the screen opens and when a new intent reaches the running screen. Invalid values should fall back to home, and the shown tab should survive recreation. A back press on the mine tab should return to home before the exit hint starts.

Right now the screen builds its two tabs and its two pages in initData and never chooses a position. The pager starts at item 0, so the user always lands on home with the task fragment. initData calls ARouter.getInstance().inject(this) first, but the class has no injectable fields. The call is wired up and does nothing, so there is no way for a route caller to say which tab it wants.

I want the screen to accept a tab request through a single int extra. The key is "tabIndex", and callers have to use that name. I expose it as a public constant next to two position constants, TAB_HOME at 0 and TAB_MINE at 1. Other screens can then write the route call without magic numbers. The splash screen navigates to "/app/Main1Activity" with no extras, and that path has to keep landing on home. So the default of the requested tab is TAB_HOME.

For the launch case I use ARouter's own mechanism rather than reading the intent by hand, because the inject call is already in place. I add a package-visible int field annotated with @Autowired under the constant name, initialised to TAB_HOME. ARouter's injector needs a non-private field. It reads the extra with the field's current value as the fallback, so a missing extra leaves the field at TAB_HOME. That needs the Autowired import beside the existing Route import. The annotation processor that handles @Route probably handles @Autowired as well, so no build change is expected.

The intent is only half of the start tab. After a configuration change or process death, initData runs again and the original intent still carries its launch request. If I used only the injected field, a user who had moved from home to mine would be thrown back to whatever the intent asked for. So I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In initData the saved value wins over the injected one when savedInstanceState is not null. The ViewPager probably restores its own current item during view state restoration as well. Because I restore the same position it saved, the two agree and nothing flickers.

The switch happens in one private helper that moves the pager and the tab bar together. Today the two stay in step only through the listener pair. The tab listener calls viewPager.setCurrentItem, and the page listener calls tabLayout.setCurrentTab from onPageSelected. Position 0 is already current at start, so no page-selected callback fires for it. For safety I call both setCurrentItem(position, false) and setCurrentTab(position) directly instead of relying on the callback. Passing false skips the scroll animation, so the screen opens directly on the requested page and does not slide there.

The helper also bounds the position. An out-of-range value, negative or at least the adapter's count, would make the pager clamp it while the tab bar did something else. So anything outside 0 to count minus one becomes TAB_HOME. I take the count from viewPager.getAdapter(), and treat a missing adapter as zero pages, because the pager is the source of truth for how many pages exist. The helper is only called after initViewPager has set the adapter, so in practice the count is 2.

For a running screen I override onNewIntent. I call setIntent so getIntent reflects the latest request. Then I switch only when the new intent actually has the extra. I thought about re-running ARouter's inject here instead, but that would be wrong for a plain re-launch. The injector falls back to the field's current value, which still holds the old launch request rather than the tab the user is on now. Say the user swiped to mine after opening on home, and some screen re-launches the activity without the extra. A re-inject would keep tabIndex at 0 and pull the user back to home. Reading intent.hasExtra and getIntExtra directly avoids that. When the extra is present, I update the field as well so it stays the latest request.

Whether onNewIntent fires at all depends on the launch mode in the manifest, or on flags the caller adds. It is probably declared with a reusing mode, since a main screen usually is, but that still has to be checked. If it is a standard activity, each launch creates a new instance and the start-tab path covers it.

The back press change rests on the same tab model. Today onBackPressed only looks at time. The first press, or any press more than 2000 ms after the last hint, shows the exit toast and stores the time, and a press within 2000 ms calls super.onBackPressed and closes. With tabs that can be opened directly, it is natural for back on mine to go home first. So before the timing logic, if viewPager.getCurrentItem() is not TAB_HOME, I select TAB_HOME and return without touching lastBackPressTime. The existing timing comment and its example stay true, because they describe the home-tab path unchanged.

Some comments need mending. The class header says a back press finishes the screen only within 2000 ms of the previous hint. It now has to mention the home-tab step, the start tab from the extra, the switch on a new intent and the restore. The listener comment speaks of home and mine, and the initViewPager comment speaks of index 0 and index 1. I point them at the constants so the order requirement is tied to named positions. The inject comment in initData gets a note that it now fills in the requested tab. The order in which fragments are added does not change.

Some examples with concrete values. The splash screen launches with no extras. Today the pager is at 0 on home. With the change tabIndex stays 0, selectTab(0) runs, and the user is still on home, so that caller sees no difference. A caller that passes tabIndex 1 today gets home, because nothing reads the extra. With the change it opens on mine with the user fragment, and the mine tab is highlighted. A caller that passes 5, or minus 1, gets home, because the bound check replaces it with TAB_HOME.

For back presses, take a user on mine who presses back at 10000 ms. Today that shows the hint, stores 10000, and a second press at 11500 ms closes the screen while the user is still on mine. With the change, the 10000 ms press switches to home and leaves lastBackPressTime as it was. The next press shows the hint and stores its own time, and only a press within 2000 ms after that closes.

Some things do not move. The presenter's version check in onResume, the update dialog handling, the activity result forwarding and the listener objects themselves stay as they are. The route path and the public view contract stay as well. The new constants are additive. An extra that is not an int, such as a string value, makes getIntExtra return its default, so such a caller lands on home in onNewIntent. The launch path then falls back to the field's default.

A test should pin down several cases. A launch without the extra shows page 0 and tab 0. A launch with 1 shows page 1 and tab 1. A launch with an out-of-range value shows 0. Recreating the activity after a swipe to mine keeps mine even though the intent asked for home. A new intent without the extra leaves the current tab alone, and one with the extra switches. Back on mine goes home without finishing, and the existing double-press exit still works from home.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen: a two-tab bar and a two-page view pager, each kept in step with the other
  * by the two listener fields. The page fragments are fetched by route path, and their order must
- * match the tab order. Each onResume either asks the presenter for a version check or re-shows the
- * update dialog from the last result it got. A back press finishes the screen only when it comes
- * within 2000 ms of the previous hint. RESULT_OK activity results are forwarded by hand through
- * the whole fragment tree.
+ * match the tab order. The tab shown at start comes from the "tabIndex" extra, a later intent
+ * carrying that extra switches tabs, and the shown tab survives recreation. Each onResume either
+ * asks the presenter for a version check or re-shows the update dialog from the last result it
+ * got. A back press away from the home tab returns to it; on the home tab it finishes the screen
+ * only when it comes within 2000 ms of the previous hint. RESULT_OK activity results are forwarded
+ * by hand through the whole fragment tree.
  */
 package com.soltefen.hztask.mvp.ui.activity;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,6 +52,25 @@
 @Route(path = "/app/Main1Activity")
 public class Main1Activity extends BaseActivity<MainPresenter> implements MainContract.View {
     /**
+     * Intent extra (and route parameter) naming the tab to open: TAB_HOME or TAB_MINE. Callers
+     * that pass nothing land on TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the home tab and its task page. */
+    public static final int TAB_HOME = 0;
+    /** Position of the mine tab and its user page. */
+    public static final int TAB_MINE = 1;
+    /** Key under which the shown tab survives recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Requested tab, filled in by ARouter.inject from the EXTRA_TAB_INDEX extra. It stays TAB_HOME
+     * when the extra is missing.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
+    int tabIndex = TAB_HOME;
+
+    /**
      * Time in ms of the last press that showed the exit hint. It starts at 0, so the first press
      * always gives a difference far above 2000 and shows the hint.
      */
@@ -72,7 +94,7 @@
     /**
      * Tapping a tab moves the pager, and pageChangeListener moves the tab back on a swipe. This
      * only lines up because initTabs and initViewPager add their entries in the same order: home
-     * with the task fragment, mine with the user fragment.
+     * with the task fragment at TAB_HOME, mine with the user fragment at TAB_MINE.
      */
     OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
@@ -113,13 +135,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Injects route arguments; it is called first, before the views are set up.
+        // Injects route arguments (the requested tab); it is called first, before the views are
+        // set up.
         ARouter.getInstance().inject(this);
         context = this;
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this, true);
         initTabs();
         initViewPager();
+        int startTab = tabIndex;
+        if (savedInstanceState != null) {
+            // After recreation, the tab the user was on wins over the launch request.
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -138,6 +167,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain re-launch keeps the tab that is
+        // shown now.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+            selectTab(tabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
     private void initTabs() {
         ArrayList<CustomTabEntity> tabItemList = new ArrayList<>();
         tabItemList.add(new TabEntity("首页", R.mipmap.tab_home_light, R.mipmap.tab_home_normal));
@@ -147,8 +196,8 @@
     }
 
     private void initViewPager() {
-        // Each route lookup returns an Object, which is cast to Fragment. Index 0 is the task page
-        // and index 1 is the user page, matching the tab positions.
+        // Each route lookup returns an Object, which is cast to Fragment. Index TAB_HOME (0) is the
+        // task page and index TAB_MINE (1) is the user page, matching the tab positions.
         Fragment fragment1 = (Fragment) ARouter.getInstance().build("/task/TaskFragment").navigation();
         Fragment fragment2 = (Fragment) ARouter.getInstance().build("/user/MyFragment").navigation();
 
@@ -164,6 +213,20 @@
         // With this behavior flag, only the visible page fragment is moved to RESUMED. The other
         // page stays STARTED until it is selected.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
+    }
+
+    /**
+     * Shows the given tab and its page together, without the scroll animation. Positions outside
+     * the page list fall back to TAB_HOME, so a bad extra never leaves the pager and the tab bar
+     * out of step.
+     */
+    private void selectTab(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = TAB_HOME;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -188,6 +251,11 @@
      */
     @Override
     public void onBackPressed() {
+        // Away from the home tab, back first returns to it and leaves the exit countdown alone.
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Example: a press at 10000 ms shows the hint and stores 10000. A press at 11500 ms gives
         // 1500, which is not > 2000, so the screen closes. A press at 12500 ms instead gives 2500,
